WaitAll's init has a suspend/resume path that can leave a strand stuck. If a saved frame carries a state outside 0 to 5, init pushes an identical frame back and returns quietly. Every later resume hits the same dead state, so the strand never finishes and nothing reports why. A cancelled strand also keeps its saved frame after the cancelled-future error is thrown. An unresumable state should fail loudly with a message naming the state. Frames that are consumed or abandoned should not stay on the strand. Normal construction must behave exactly as it does now.

Today WaitAll__init_ starts by clearing channel details and checking `strand.cancel`. If `strand.resumeIndex > 0`, it pops the top frame with `--strand.resumeIndex` and restores `self`, `value` and `state` from it. It then switches on `state`. States 0 to 3 advance to 4, states 4 and 5 fall through, and afterwards `state` becomes 5. Any other value lands in `default`. That branch builds a new WaitAll__init_Frame holding the same `result`, `self`, `value` and `state`, writes it back with `strand.frames[strand.resumeIndex++]`, and returns.

The problem is in that default branch. None of the assignments in this method ever produce a state outside 0 to 5, so the branch is reached only when a saved frame already carries such a state. Saving that same state again does not postpone any work, because no block exists to run for it. The next resume pops the frame, reaches `default` again and pushes it again. The strand never reaches state 5 and no error appears. The comment "save the frame so the strand can resume later" promises something this branch cannot deliver.

I want an unknown state to be a hard failure. I'll give it one message, built in a small private helper and used in two places. The first place is the resume path: the restored `frame.state` goes through a range check before the switch sees it, so a bad frame is rejected where it enters. The second place is the `default` case, which throws the same exception. It is unreachable as long as the check holds, but the switch keeps its default branch, and a throw there is honest where a save is not. IllegalStateException from the standard library fits. BallerinaErrors is only used here for the cancelled-future error, and I won't guess at other factories it may offer.

I considered leaving the save path and only logging. That keeps the loop. The strand would still go nowhere, only more noisily. I also considered clamping an unknown state to 5 and treating init as finished. That would hide a corrupted frame and pretend initialization ran, which is worse than failing.

Once the default branch no longer saves, the `Object result = null;` local has no reader. It only fed `frame._1` in the save, so it goes. The `savedResult` line in the resume path stays as it is. I'm not giving it a meaning it does not have today.

The second weakness comes from the same lifecycle. The comment above the cancel check says a cancelled strand never reads its saved frame, and that is true. But the frame is also never discarded: `resumeIndex` keeps pointing past it after the cancelled-future error is thrown. If the strand is looked at again, it still appears to have a suspended WaitAll init waiting. Before throwing, I'll decrement `resumeIndex` and null that slot when a frame is present. I'll extend the comment to say so. On the normal resume path I'll also null the slot right after popping, so the strand holds no reference to a frame it has consumed. Both use only `strand.frames` and `strand.resumeIndex`, which this method already indexes the same way.

Two examples. Take a saved frame with state 7 and resumeIndex 1. Today: resumeIndex drops to 0, `default` pushes a new frame with state 7 at index 0, resumeIndex returns to 1, and the method returns normally. The same thing repeats forever. After the change: resumeIndex drops to 0, slot 0 is nulled, and an IllegalStateException reads "WaitAll__init_ has no block for state 7; expected a value from 0 to 5". Now take a saved frame with state 2. Today it runs to 3, then 4, then 5. After the change it does the same, and slot 0 is also cleared. A cancelled strand with resumeIndex 1 today throws the cancelled-future error and keeps resumeIndex 1. After the change it throws the same error with resumeIndex 0 and an empty slot.

Callers are unaffected in the normal case. The program's init code builds WaitAll only through `new WaitAll($type$WaitAll)`, and the constructor hands `$init` a fresh Strand. That strand probably starts with resumeIndex 0 and cancel false. So it takes neither the resume nor the cancel branch and runs from state 0 to 5 exactly as before. Names and signatures stay as they are. The two new helpers are private static methods placed after `$init`. The header comment still says that out-of-range states push a fresh frame and return early, so it has to be rewritten to describe the rejection and the frame cleanup.

Tests should pin down several cases. A strand whose top frame has state 7 must throw IllegalStateException with that state in the message, and must be left with resumeIndex one lower and that slot null. A negative state must be rejected the same way. A frame with state 2 or 4 must still complete normally, with the slot cleared afterwards. A cancelled strand holding one frame must throw the cancelled-future error and end with resumeIndex 0. A plain construction must still succeed.

@@ -2,8 +2,10 @@
  * Makes a WaitAll map value whose constructor calls $init, which forwards to WaitAll__init_ on a
  * Strand created with a new Scheduler(4, false). That init drops any channel details, throws a
  * cancelled-future error if the strand is cancelled, and restores self, value and state from the
- * top frame when one was saved. It then switches on state, and only values outside 0 to 5 push a
- * fresh WaitAll__init_Frame and return early.
+ * top frame when one was saved. A saved state outside 0 to 5 has no block to run, so it is rejected
+ * with an IllegalStateException instead of being pushed back onto the strand, where every resume
+ * would land on it again. Frames that are consumed by a resume, or abandoned because the strand was
+ * cancelled, are cleared from the strand.
  */
 package ballerina.bir;
 
@@ -25,7 +27,11 @@
         strand.updateChannelDetails(new ChannelDetails[0]);
 
         // This check comes before resuming, so a cancelled strand never reads its saved frame.
+        // The frame is dropped here as well, so the strand no longer looks suspended in this init.
         if (strand.cancel) {
+            if (strand.resumeIndex > 0) {
+                strand.frames[--strand.resumeIndex] = null;
+            }
             throw BallerinaErrors.createCancelledFutureError();
         }
 
@@ -34,13 +40,14 @@
 
         if (strand.resumeIndex > 0) {
             WaitAll__init_Frame frame = (WaitAll__init_Frame) strand.frames[--strand.resumeIndex];
+            // Clear the popped slot so the strand holds no reference to a frame it has consumed.
+            strand.frames[strand.resumeIndex] = null;
             Object savedResult = frame._1;
             self = frame.$_self;
             value = frame._2;
-            state = frame.state;
+            state = checkResumeState(frame.state);
         }
 
-        Object result = null;
         switch (state) {
         case 0:
         case 1:
@@ -57,16 +64,9 @@
         case 5:
             break;
         default:
-            // unknown state: save the frame so the strand can resume later
-            WaitAll__init_Frame frame = new WaitAll__init_Frame();
-            frame._1 = result;
-            frame.$_self = self;
-            frame._2 = value;
-            frame.state = state;
-            // Post-increment writes at the current index and then advances it, matching the pop on
-            // resume.
-            strand.frames[strand.resumeIndex++] = frame;
-            return;
+            // An unknown state has no block to run; saving it again would only make every resume of
+            // this strand land on the same dead state, so it is reported instead.
+            throw unknownState(state);
         }
 
         state = 5;
@@ -75,4 +75,16 @@
     public static void $init(Strand strand, MapValue $self) {
         WaitAll__init_(strand, $self);
     }
+
+    private static int checkResumeState(int state) {
+        if (state < 0 || state > 5) {
+            throw unknownState(state);
+        }
+        return state;
+    }
+
+    private static IllegalStateException unknownState(int state) {
+        return new IllegalStateException("WaitAll__init_ has no block for state " + state
+                + "; expected a value from 0 to 5");
+    }
 }
